Every dialog this helper shows is a fresh dialog, even when an identical one is already on screen. When a screen reports the same error twice in quick succession, the user sees two copies stacked and has to dismiss both. The same happens to the fingerprint, two-button, confirm, simple and in-app message dialogs. While a dialog with the same texts is still showing on the same screen, a repeated request should do nothing. Once that dialog is gone, the next request should show it again. An in-app message that is not shown should not record an impression.

Today each entry point that shows a dialog builds it and calls show() on it right away. The styled dialogs come from buildDialog$default followed by show(). The in-app dialog calls create.show(), and showSimpleDialog chains show() onto the platform builder. Nothing records that a dialog is already up. Two identical requests therefore give two dialogs, one on top of the other. The class comment says the fixed-text dialogs pass their strings through showMessageDialog or showTwoButtonDialog. So the generic error dialog, which screens such as the enrollment screen call with mask 6 and no listeners, stacks exactly this way whenever two failures arrive close together.

I want a single choke point that every show in this class goes through, so the rule is the same everywhere. That point is a small private helper, showOnce. It takes the context, a key and the built dialog. It shows the dialog only if no dialog with that key is still showing on that context. It returns whether it showed it. Every place that now calls show() hands its dialog to this helper instead: the fingerprint-disabled dialog, showDialog$default, showMessageDialog, showTwoButtonDialog, the five-argument showConfirmDialog, the in-app message dialog and showSimpleDialog. buildDialog$default itself stays a pure builder that returns an unshown dialog. One screen calls it directly and shows the result itself, so that path keeps today's behaviour.

The key is built from what the user sees. For the styled dialogs that is the title, body, positive text and negative text, in that order. For the in-app dialog it is the layout id followed by the message title and description. For the simple dialog it is the platform OK string id followed by the message. The leading integers keep those two kinds apart from the styled dialogs and from each other. A small dialogKey helper joins the parts. It ends each part with a separator so neighbouring texts do not run together. It writes a null part as its own marker, so an untitled two-button dialog never matches one titled "null" or one with an empty title. I leave the listeners out of the key on purpose: they are objects created per call, so including them would make every request unique and defeat the point.

The state lives in one static map. Its outer keys are contexts in a WeakHashMap. Its inner map goes from key to a WeakReference of the dialog. Context does not override equals, so the outer lookup is by identity, which is what "on the same screen" should mean. Weak keys let a destroyed activity be collected. Weak values matter because a dialog holds its context strongly, and a strong value would pin the key forever. While a dialog is showing, the window system keeps it alive, so its weak reference stays valid exactly as long as it matters. Every show here already runs on the main thread, so I add no locking.

The comment on INSTANCE says it keeps no per-instance state. That stays true because the map is static, but I reword the comment to mention the static record so it does not mislead. I also add a sentence to the class comment so a reader learns that repeated requests are dropped.

I considered removing entries in a dismiss listener instead of checking isShowing. But a dismiss listener may already be set through the builder. A second listener set on the created dialog would replace it, in the same way the show listener note in buildDialog$default warns about. Checking isShowing avoids touching listeners at all. On each call, showOnce first prunes entries whose dialog has been collected or is no longer showing. After that, a remaining entry for the key simply means "still on screen", and once pruned the inner map holds only the dialogs currently visible.

I also considered returning the existing dialog instead of a boolean. None of these entry points return anything today, and changing their signatures is outside this task. The boolean is only used internally, by the in-app path.

The in-app path needs one extra change. It records an IN_APP_MSG_IMPRESSION after showing, guarded only by a null check on analyticsManager. If the dialog is dropped, no impression should be counted, so the guard becomes shown && analyticsManager != null. The Picasso load still starts before the check, so a dropped in-app dialog may still fetch its icon into a view that never appears. That is harmless, and it keeps the dedup check in one place rather than splitting it into a peek and a show. I update the method's comment to match.

The main caller-visible consequence is about listeners. When a request is dropped, its click and dismiss listeners never run. The dialog already on screen keeps its own. For showDialogWithDefaults with finishOnDismiss, a dropped duplicate therefore does not finish the activity by itself. The first dialog's listener, if it had one, still does. I note this next to that listener. For the error dialog with the same texts it is the intended outcome: one dialog, one OK, one dismiss callback. A screen that asks for the same texts with a different listener while the first is up gets only the first behaviour. I accept that, because the user cannot tell the two apart anyway.

Take the generic error dialog requested twice in a row on one activity with no listeners. Today two alert dialogs are created and both are shown, so the user taps OK twice. With the change, the first call finds no entry, records the dialog and shows it. The second call prunes nothing, because the first is showing, finds the key and returns false without showing. If the user dismisses the first and a third request comes in, pruning removes the entry because isShowing is false, and the dialog is shown again.

A second example is the call verification dialog, which goes through showTwoButtonDialog. It is requested for two different numbers. The number is the body, so the keys differ and both dialogs appear, as they do today. Only an exact repeat is suppressed. Likewise, the same error text shown on two different activities is not merged, because the outer map is keyed by context.

showSimpleDialog currently builds and shows in one chain. I split that into create() and then showOnce, so it follows the same rule. It still uses the platform AlertDialog with the default theme. The field and helper use android.app.Dialog as the common type, which covers both that and the appcompat AlertDialog. The new imports are Dialog, WeakReference, Iterator, Map and WeakHashMap.

A test should pin down several things. Two identical showMessageDialog calls on one activity leave exactly one dialog showing. After dismissing it, the same call shows a dialog again. Different bodies, or different contexts, each get their own dialog. A null title and an empty title give different keys. The in-app dialog tracks the impression once for two identical calls and again after dismissal. With finishOnDismiss, a dropped duplicate does not finish the activity on its own.

@@ -6,11 +6,14 @@
  * strings from resources and pass them on through showMessageDialog or showTwoButtonDialog. The
  * $default methods take a bit mask whose set bits replace arguments with defaults, and many static
  * methods are other names for the same dialogs. The in-app path inflates its own layout, wires its
- * buttons in InAppMessageShowListener and ends in handleInAppAction.
+ * buttons in InAppMessageShowListener and ends in handleInAppAction. Every dialog this class shows
+ * itself goes through showOnce, which drops a request while a dialog with the same texts is still
+ * showing on the same context, so repeated calls do not stack copies.
  */
 package app.common.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +44,11 @@
 import com.garvolia.phoenix.movemoney.home.MoveMoneyHomeActivity;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,11 +57,58 @@
 import unnamed.FontLoader;
 
 /**
- * Used through the single INSTANCE; it keeps no per-instance state, so one object serves every
- * caller.
+ * Used through the single INSTANCE; it keeps no per-instance state, and the record of dialogs on
+ * screen is static, so one object serves every caller.
  */
 public final class DialogHelper {
     public static final DialogHelper INSTANCE = new DialogHelper();
+
+    /**
+     * Dialogs shown through showOnce, per context and then per key. The contexts are weak keys and
+     * the dialogs weak values, so a screen that is gone and its dialogs can still be collected.
+     * Dialogs are shown on the main thread only, so the map needs no locking.
+     */
+    private static final WeakHashMap<Context, HashMap<String, WeakReference<Dialog>>> shownDialogs = new WeakHashMap<>();
+
+    /**
+     * Joins the parts that tell one dialog from another into a single key. A null part gets its
+     * own marker so it never matches an empty or "null" text, and each part ends with a separator
+     * so that texts next to each other do not run together.
+     */
+    private static String dialogKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            key.append(part == null ? "\u0001" : part).append('\u0000');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Shows dialog unless one with the same key is still showing on the same context; then the new
+     * dialog is dropped without being shown and false is returned. The dialog already on screen
+     * keeps its own listeners, so those given with the dropped one never run. Entries whose dialog
+     * is gone or no longer showing are cleared on the way.
+     */
+    private static boolean showOnce(Context context, String key, Dialog dialog) {
+        HashMap<String, WeakReference<Dialog>> byKey = shownDialogs.get(context);
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            shownDialogs.put(context, byKey);
+        }
+        Iterator<Map.Entry<String, WeakReference<Dialog>>> entries = byKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Dialog recorded = entries.next().getValue().get();
+            if (recorded == null || !recorded.isShowing()) {
+                entries.remove();
+            }
+        }
+        if (byKey.containsKey(key)) {
+            return false;
+        }
+        byKey.put(key, new WeakReference<>(dialog));
+        dialog.show();
+        return true;
+    }
 
     /**
      * Bit 2 of i drops the runnable. The positive button gets NoOpDialogClickListener.instance and
@@ -74,7 +128,8 @@
         // Mask 122880 = 8192 + 16384 + 32768 + 65536, so buildDialog$default drops the dismiss
         // listener, makes the dialog cancelable even though false is passed, clears the view and
         // shows the body as plain text.
-        buildDialog$default(dialogHelper, context, title, body, positiveText, negativeText, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, NoOpDialogClickListener.instance, new SecuritySettingsClickListener(runnable, context), (DialogInterface.OnDismissListener) null, false, (View) null, false, 122880).show();
+        AlertDialog dialog = buildDialog$default(dialogHelper, context, title, body, positiveText, negativeText, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, NoOpDialogClickListener.instance, new SecuritySettingsClickListener(runnable, context), (DialogInterface.OnDismissListener) null, false, (View) null, false, 122880);
+        showOnce(context, dialogKey(title, body, positiveText, negativeText), dialog);
     }
 
     /**
@@ -157,7 +212,8 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(positiveText, "positiveText");
         Intrinsics.checkNotNullParameter(negativeText, "negativeText");
-        buildDialog$default(dialogHelper, context, title, body, positiveText, negativeText, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, onClickListener, negativeOnClick, onDismissListener, cancelable, (View) null, false, 98304).show();
+        AlertDialog dialog = buildDialog$default(dialogHelper, context, title, body, positiveText, negativeText, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, onClickListener, negativeOnClick, onDismissListener, cancelable, (View) null, false, 98304);
+        showOnce(context, dialogKey(title, body, positiveText, negativeText), dialog);
     }
 
     public static void showError02DialogWithDefaults$default(DialogHelper dialogHelper, Context context, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener, int i) {
@@ -249,8 +305,9 @@
     }
 
     /**
-     * negativeText is passed as null, so no negative button is added; the dialog is shown at once
-     * and not returned, so callers cannot dismiss it later.
+     * negativeText is passed as null, so no negative button is added; the dialog is shown at once,
+     * unless one with the same texts is still showing on the same context, and is not returned, so
+     * callers cannot dismiss it later.
      */
     public final void showMessageDialog(Context context, String title, String body, String positiveText, DialogInterface.OnClickListener onClickListener, boolean cancelable, DialogInterface.OnDismissListener onDismissListener, boolean htmlBody) {
         Context context2 = context;
@@ -260,7 +317,8 @@
         Intrinsics.checkNotNullParameter(positiveText, "positiveText");
         // 32768 clears only the custom view, so htmlBody still decides whether the body is parsed as
         // HTML.
-        buildDialog$default(this, context, title, body, positiveText, (String) null, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, onClickListener, (DialogInterface.OnClickListener) null, onDismissListener, cancelable, (View) null, htmlBody, 32768).show();
+        AlertDialog dialog = buildDialog$default(this, context, title, body, positiveText, (String) null, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, onClickListener, (DialogInterface.OnClickListener) null, onDismissListener, cancelable, (View) null, htmlBody, 32768);
+        showOnce(context, dialogKey(title, body, positiveText, null), dialog);
     }
 
     /**
@@ -275,7 +333,8 @@
         Intrinsics.checkNotNullParameter(negativeText, "negativeText");
         Intrinsics.checkNotNullParameter(positiveOnClick, "positiveOnclick");
         Intrinsics.checkNotNullParameter(negativeOnClick, "negativeOnclick");
-        buildDialog$default(this, context, title, body, positiveText, negativeText, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, positiveOnClick, negativeOnClick, (DialogInterface.OnDismissListener) null, false, (View) null, false, 122880).show();
+        AlertDialog dialog = buildDialog$default(this, context, title, body, positiveText, negativeText, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, positiveOnClick, negativeOnClick, (DialogInterface.OnDismissListener) null, false, (View) null, false, 122880);
+        showOnce(context, dialogKey(title, body, positiveText, negativeText), dialog);
     }
 
     // Each set bit in the mask makes the matching argument take its default value.
@@ -411,14 +470,16 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
         Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
-        buildDialog$default(this, context, title, message, positiveButtonText, negativeButtonText, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, NoOpClickListener.INSTANCE, new AppSettingsClickListener(context), (DialogInterface.OnDismissListener) null, false, (View) null, false, 122880).show();
+        AlertDialog dialog = buildDialog$default(this, context, title, message, positiveButtonText, negativeButtonText, R.font.averta_regular, R.font.averta_semibold, R.font.averta_bold, R.color.color_dialog_positive, R.color.color_dialog_negative, R.style.AlertDialogTheme, NoOpClickListener.INSTANCE, new AppSettingsClickListener(context), (DialogInterface.OnDismissListener) null, false, (View) null, false, 122880);
+        showOnce(context, dialogKey(title, message, positiveButtonText, negativeButtonText), dialog);
     }
 
     /**
      * Title and description go through formatHtml; Picasso loads the icon URL in the background.
      * The dialog is not cancelable, so the back key does not close it and the CTA buttons wired by
-     * InAppMessageShowListener do. The impression is recorded after show(), only when
-     * analyticsManager is non-null, with the title as primaryCategory.
+     * InAppMessageShowListener do. The dialog is not shown while one with the same title and
+     * description is still showing on the same context. The impression is recorded only when the
+     * dialog is shown and analyticsManager is non-null, with the title as primaryCategory.
      */
     public final void showInAppMessageDialog(Context context, InAppMessage inAppMessage, AnalyticsManager analyticsManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -441,8 +502,8 @@
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         // Set before show() so the CTA buttons are wired on the first display.
         create.setOnShowListener(new InAppMessageShowListener(inAppMessage, create, analyticsManager));
-        create.show();
-        if (analyticsManager != null) {
+        boolean shown = showOnce(context, dialogKey(R.layout.dialog_in_app_messaging, inAppMessage.title, inAppMessage.description), create);
+        if (shown && analyticsManager != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("primaryCategory", inAppMessage.title);
             ExtensionsKt.trackStateWithDefaults$default(analyticsManager, AnalyticsState.IN_APP_MSG_IMPRESSION, hashMap, null, 4, null);
@@ -545,6 +606,7 @@
         DialogInterface.OnDismissListener onDismiss = null;
         // Finishing needs an Activity; with any other context the flag is ignored and no dismiss
         // listener is set. The dialog is cancelable, so cancelling it also finishes the activity.
+        // If the same dialog is already showing, this listener is dropped along with the new one.
         if (finishOnDismiss && context instanceof android.app.Activity) {
             final android.app.Activity activity = (android.app.Activity) context;
             onDismiss = new DialogInterface.OnDismissListener() {
@@ -595,6 +657,8 @@
     public static void showSimpleDialog(Context context, String message) {
         // Uses the platform AlertDialog with the context's default theme, so none of the fonts,
         // colours or theme from buildDialog$default apply.
-        new android.app.AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+        // Like the styled dialogs, it is not shown again while the same message is still showing.
+        showOnce(context, dialogKey(android.R.string.ok, message), dialog);
     }
 }
